The replay wrapper's invoke repeats the same setup in all four of its branches. Each one casts the composer from the first argument, unboxes and drops the second, and computes the mask from flags. One branch writes `this.flags` and the others write `flags`. The kinds are also bare numbers: 0 to 3 appear in the constructors, the switch and the comments with nothing tying them together. I want the shared setup in one place and the kinds named, so a new kind or a change to the mask is made once. Behaviour must stay exactly the same, including the existing caller that passes kind 0.

Right now invoke switches on kind, and every branch, including the default, starts with the same three steps. It casts obj1 to p_2 and calls that the composer. It unboxes obj2 through Number.intValue() and throws the result away. Then it computes $changed as R.d_2.S of the flags with bit 0 set. Only after that does each branch cast the captured objects back to its own types and make its call. So the setup appears four times even though nothing in it depends on kind. It also already reads slightly differently: the branch for kind 1 writes this.flags and the other three write flags. That means the same field, but it makes the branches look as if they might differ when they do not.

The kind numbers have the same scattering problem. The first constructor writes this.kind = 3. The second writes this.kind = 2. The switch matches the literals 0, 1 and 2 and falls into default for everything else. The comment on the third constructor talks about "0, 1 or 2" and "kind 3". Reading any one of those spots tells me nothing about what the number means. I have to go back to the class comment to find that 2 is the m_2/Function0/Z_2/o_2 shape and 3 is the String/b_2/o_2/Function3 shape.

My plan has two parts. First, I move the composer cast, the unboxing and the mask computation above the switch and run them once. Second, I introduce public static final int constants for the four kinds and use them in the constructors, the case labels and the comment that refers to them. I name each constant after what its branch already calls its content or target. KIND_THEME is for the branch that calls AppTheme.ProvideAppTheme. KIND_VISIBILITY matches the visibleContent local. KIND_ITEM matches itemContent. KIND_CALLBACK matches the callback local in the default branch. Each constant gets a one-line comment naming the four captured types, taken from the class comment, so the mapping sits next to the number.

I also considered splitting each branch into its own private method and leaving the switch as four one-line calls. That would still leave the setup either repeated in every method or passed in as parameters. It would also move the comments about argument positions, which matter most when read right beside the call, away from the switch. Hoisting the setup gets rid of the actual duplication and leaves each branch as it is now: casts of the captured objects, then one call. The per-branch return Unit.INSTANCE stays. Turning those into breaks with a single return after the switch would not remove any logic, and it would make the branches harder to read on their own.

Does hoisting change the order of anything observable? Today every branch performs the same three steps in the same order before touching any captured field. After the change those steps run in that same order, before the switch reads kind. If obj1 is not a p_2, the ClassCastException comes from the same cast, before any field cast, for every kind. If obj2 is not a Number, the failure again happens before R.d_2.S is called. Reading this.kind has no side effects, so doing the setup before the switch rather than just after a case label makes no difference.

The mask itself cannot change. The kind 1 branch used this.flags | 1 and the others used flags | 1, and both read the same final int field. I settle on this.flags | 1 in the single copy, since that matches how the rest of invoke refers to fields. The comment explaining that obj2 is dropped and the mask comes from flags alone currently sits inside the kind 0 branch, though it applies to every branch. I move it to the hoisted lines and extend it to say that the composer and mask are shared by all kinds.

For the constants, the values must stay 0, 1, 2 and 3. The existing caller in AppTheme builds the wrapper with the eight-argument constructor and passes the literal 0 as kind. That has to keep selecting the ProvideAppTheme branch, and it does, because KIND_THEME is 0. The constants are compile-time constants initialised with literals, so they are valid switch labels. I make them public so that caller could switch to the name later, but nothing requires it to, and the literal keeps compiling unchanged.

The default branch stays default. I deliberately do not turn it into case KIND_CALLBACK. The third constructor accepts any int, so a kind such as 5 still has to land in the branch that casts the fields as the callback shape, just as it does now. The comment on that constructor currently says "other than 0, 1 or 2" and "the way kind 3 expects". Once the numbers have names, I rewrite it in terms of KIND_THEME, KIND_VISIBILITY, KIND_ITEM and KIND_CALLBACK so it lines up with the labels.

The file's header comment says the first two constructors fix kind 3 and kind 2. That is still true once those constructors assign KIND_CALLBACK and KIND_ITEM, because those constants hold 3 and 2, so I leave it alone. The class comment's numbered list of kinds also stays accurate. The comment on the flags field says invoke sets bit 0 with flags | 1 before passing the result to R.d_2.S. That also stays true, since the hoisted line does exactly that.

Here are two concrete cases. Take a kind 0 wrapper with flags 0x30, invoked with a p_2 composer and Integer 7. Today the kind 0 branch casts the composer, unboxes 7 and drops it, computes R.d_2.S(0x31), and passes that as the last argument to ProvideAppTheme. After the change, the lines above the switch do the same three things with the same values, and the KIND_THEME branch passes the same 0x31-derived mask. Now take a wrapper built through the third constructor with kind 5 and flags 0. Today it misses cases 0 to 2, enters default, computes R.d_2.S(1) there and casts first to String. After the change it computes R.d_2.S(1) before the switch, misses the three named cases, and enters the same default branch with the same casts.

A test should pin down that, for each of the four kinds, the mask reaching the target call equals R.d_2.S(flags | 1) whatever integer is passed as obj2. It should also check that a non-Number obj2 still fails with ClassCastException before any target is invoked, that the literal 0 used by AppTheme still reaches ProvideAppTheme, and that an out-of-range kind still falls through to the callback-shaped branch.

@@ -32,6 +32,15 @@
  * 3 takes String, b_2, o_2 and Function3.
  */
 public final class ThemedContentWrapper extends Lambda implements Function2 {
+    /** Kind that replays AppTheme.ProvideAppTheme with ColorScheme, AppTypography, AppDimensions and BorderStyle. */
+    public static final int KIND_THEME = 0;
+    /** Kind whose captured objects are o_2, v_2, w_2 and String. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Kind whose captured objects are m_2, Function0, Z_2 and o_2. */
+    public static final int KIND_ITEM = 2;
+    /** Kind whose captured objects are String, b_2, o_2 and Function3; invoke's default branch expects this shape. */
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     /**
      * Typed as kotlin.Function so one field can hold both a Z.a_2 and the Lambda stored by the
@@ -59,7 +68,7 @@
      */
     public ThemedContentWrapper(String first, boolean flag, b_2 second, o_2 third, Function3 fourth, Function0 content, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CALLBACK;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -71,7 +80,7 @@
 
     public ThemedContentWrapper(m_2 first, Function0 second, Z_2 third, o_2 fourth, boolean flag, Z.a_2 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 reaches invoke's default branch, which casts the fields the
-     * way kind 3 expects.
+     * Any kind other than KIND_THEME, KIND_VISIBILITY or KIND_ITEM reaches invoke's default
+     * branch, which casts the fields the way KIND_CALLBACK expects.
      */
     public ThemedContentWrapper(boolean flag, Object first, Object second, Object third, Object fourth, Z.a_2 content, int flags, int kind) {
         super(2);
@@ -99,13 +108,13 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        p_2 composer = (p_2) obj1;
+        ((Number) obj2).intValue();
+        // obj2 is only unboxed above and its value is dropped, so the mask comes from flags
+        // alone. Every kind passes the same composer and mask, so both are derived once here.
+        int $changed = R.d_2.S(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj1;
-                ((Number) obj2).intValue();
-                // obj2 is only unboxed above and its value is dropped, so the mask comes from
-                // flags alone.
-                int $changed = R.d_2.S(flags | 1);
+            case KIND_THEME: {
                 Z.a_2 themedContent = (Z.a_2) this.content;
                 AppTypography typography = (AppTypography) this.second;
                 AppDimensions dimensions = (AppDimensions) this.third;
@@ -114,20 +123,14 @@
                 AppTheme.ProvideAppTheme(this.flag, (ColorScheme) this.first, typography, dimensions, (BorderStyle) this.fourth, themedContent, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p_2 composer = (p_2) obj1;
-                ((Number) obj2).intValue();
-                int $changed = R.d_2.S(this.flags | 1);
+            case KIND_VISIBILITY: {
                 Z.a_2 visibleContent = (Z.a_2) this.content;
                 v_2 enter = (v_2) this.second;
                 w_2 exit = (w_2) this.third;
                 androidx.compose.animation.a_2.b(this.flag, (o_2) this.first, enter, exit, (String) this.fourth, visibleContent, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                p_2 composer = (p_2) obj1;
-                ((Number) obj2).intValue();
-                int $changed = R.d_2.S(flags | 1);
+            case KIND_ITEM: {
                 Z.a_2 itemContent = (Z.a_2) this.content;
                 Z_2 layoutValues = (Z_2) this.third;
                 o_2 modifier = (o_2) this.fourth;
@@ -136,9 +139,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) obj1;
-                ((Number) obj2).intValue();
-                int $changed = R.d_2.S(flags | 1);
                 Lambda callback = (Lambda) this.content;
                 b_2 value = (b_2) this.second;
                 o_2 modifier = (o_2) this.third;
